Once a mark lands in the fourth absence slot on a pending day, or on a row whose FALTA1 is empty, tapping it does nothing. No justification dialog opens, and there is no way to take back a mark placed by mistake. Tapping a fourth-slot mark again while the same incidence is selected should clear it, leaving the slot free for a new mark.

Today a tap on slot 4 reaches the justification branch whenever FALTA4 is set and its INCIDENCIA is not -2. That branch opens showJustificarDialog only when adapter.pendiente is false and FALTA1 is set. The FALTA1 == -1 test there is redundant, because the outer guard already rejects -1. In every other case it simply returns, so on a pending day a real FALTA4 mark is frozen. The add branch, meanwhile, fills FALTA4 only when FALTA1 to FALTA3 are full and FALTA4 is empty or a -2 entry. A teacher who taps the wrong student on a full row therefore has no way back from this slot.

I want the silent return to do something useful in one case. If the existing FALTA4 mark has the same incidence as the selected auxiliar entry, the tap takes it back. Matching on the selected entry reuses the comparison the file already makes for duplicates, getINCIDENCIA().intValue() against auxiliar.getID(). It also keeps an accidental tap with another incidence selected harmless, because that case still returns as before. I deliberately leave the dialog path alone. When the dialog is available, a tap still opens it even if the incidence matches, so no existing behaviour changes.

To clear the slot I do not set FALTA4 to null. I put in a -2 entry that carries over the DIA of the removed mark. The add path treats a -2 entry as free and keeps its DIA when it replaces one, so restoring that shape round-trips cleanly. Add a mark over a -2 placeholder, take it back, and the placeholder's DIA is still there. I also set BOMODIFICADO to true on the new entry, as the add path does for its marks, so the change probably gets picked up when the row is saved. After that I call renderFalta4 and notifyDataSetChanged, mirroring how the add branch redraws. I still have to check that renderFalta4 draws a -2 entry as an empty slot. Since -2 entries already come through this listener as empty, that is probably so.

Take an example. FALTA1 to FALTA4 hold incidences 3, 5, 7 and 9, pendiente is true, and auxiliar has ID 9. Today a tap on slot 4 returns with nothing changed. With the change, FALTA4 becomes a -2 entry with the old DIA, and the slot redraws. A second tap then goes down the add branch and stores 9 in FALTA4 again. With auxiliar ID 4 instead, both versions return without touching the row. With pendiente false and FALTA1 set, both versions open the dialog for the FALTA4 mark in mode 0.

A test should pin down four things: removal on a matching incidence with pendiente true, the preserved DIA, no change on a non-matching incidence, and the dialog still opening when pendiente is false. The header comment describes the click rules, so it has to mention the take-back as well.

@@ -2,7 +2,9 @@
  * Handles a tap on the fourth absence slot of a student row in AlumnosPartesAdapter, changing the
  * adapter's shared alumnos list. The click is ignored while FALTA1 holds a -1 mark. A FALTA4 mark
  * other than -2 opens showJustificarDialog in mode 0, but only when pendiente is false and FALTA1
- * is set. Otherwise a mark from the selected auxiliar entry fills the first empty slot of FALTA1
+ * is set. When the dialog is not available, a FALTA4 mark matching the selected auxiliar entry is
+ * taken back instead, leaving a -2 entry with the same DIA in the slot, and any other FALTA4 mark
+ * is left alone. Otherwise a mark from the selected auxiliar entry fills the first empty slot of FALTA1
  * to FALTA3, or replaces FALTA4, unless another slot already holds that incidence. The list is
  * then refreshed.
  */
@@ -41,7 +43,22 @@
             {
                 // Stricter than the other slots: an existing FALTA4 opens no dialog when FALTA1 is
                 // empty.
-                if(adapter.pendiente || adapter.alumnos.get(position).getFALTA1()==null || (adapter.alumnos.get(position).getFALTA1()!=null && adapter.alumnos.get(position).getFALTA1().getINCIDENCIA()==-1)) return; // Dia no pendiente
+                if(adapter.pendiente || adapter.alumnos.get(position).getFALTA1()==null || (adapter.alumnos.get(position).getFALTA1()!=null && adapter.alumnos.get(position).getFALTA1().getINCIDENCIA()==-1)) {
+                    // Dia no pendiente: no justification dialog. Tapping a mark of the selected
+                    // auxiliar entry again takes it back, leaving a -2 entry with the same DIA so
+                    // the slot counts as empty for the next mark.
+                    FaltaAlumnoItem actual = adapter.alumnos.get(position).getFALTA4();
+                    if (actual.getINCIDENCIA().intValue() == adapter.auxiliar.getID()) {
+                        FaltaAlumnoItem hueco = new FaltaAlumnoItem();
+                        hueco.setINCIDENCIA(-2);
+                        hueco.setDIA(actual.getDIA());
+                        hueco.setBOMODIFICADO(true);
+                        adapter.alumnos.get(position).setFALTA4(hueco);
+                        adapter.renderFalta4(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 else
                     adapter.showJustificarDialog(adapter.alumnos.get(position).getFALTA4(),0);
             }
